A daylight saving period can only be read as two raw strings today. Anyone who wants to know whether daylight saving applies at a given moment has to parse both strings and work out the comparison alone, including periods that run over the turn of the year. Callers should be able to get the start and end as dates, and ask whether a date falls in the period, using a date format they supply. Missing values must count as no period, and text that does not fully match the format must be reported. Existing string access, JSON, parcels and equality stay unchanged.

The class holds the start and end of a daylight saving period, and all it offers for reading them is getStart and getEnd, each returning the stored text untouched. That suits JSON and parcels, but it leaves out the one question the data exists to answer: is daylight saving on at this moment? GMTimeZone keeps one of these objects as a field, so code that works with a time zone probably ends up with two strings and has to do the rest itself.

The first decision is where the date format comes from. Nothing here says how the strings are written: whether they carry a time of day, an offset, or even a year. If I hard-coded a pattern I would be inventing a contract with the server, and a wrong guess would fail on every value. So the caller passes a DateFormat, which also settles the time zone in which a value without an offset is read. The class contributes what it does know, namely which value is the start, which is the end, and how the two relate.

The second decision is not to keep the parsed dates. The header comment says equality compares the Gson output, and that any field Gson writes takes part. A Date field filled on first use would therefore make two equal periods differ as soon as one of them had been queried. It would also add a key to the JSON. A transient field would avoid both, but it would then have to be tied to the format used and cleared whenever a string is set. Parsing two short strings on each call is cheap enough, so I leave the state alone and put a comment on the fields explaining why.

The test itself needs care at the boundaries. I treat the start as included and the end as excluded: at the instant of the start the clocks have changed, and at the instant of the end they have changed back. With a yyyy-MM-dd format, a start of 2014-03-30 and an end of 2014-10-26, the date 2014-07-01 gives true, 2014-03-30 gives true and 2014-10-26 gives false. Today the same object can only hand back the texts 2014-03-30 and 2014-10-26.

The order of the two values is the less obvious part. In the southern hemisphere daylight saving runs over the new year, so a pair describing one calendar year has its end before its start. Take a start of 2014-10-05 and an end of 2014-04-06. A plain interval check, not before the start and before the end, can never be true for such a pair, so 2014-01-15 would come out as standard time in the middle of summer.

Reading the two values as clock changes resolves that. If the end comes first, daylight saving is on until the end, off between the end and the start, and on again from the start. So when the start is after the end, the answer is that the period has started or has not yet ended. For the pair above, 2014-01-15 has not reached the end and gives true, 2014-07-01 lies between the two and gives false, and 2014-12-01 is past the start and gives true.

This has a limit that I want stated in the method comment: the pair only speaks for the stretch of time around its own two changes. Asking about a date several years away gets an answer based on those same two moments, whichever order they are in. Projecting the rule onto other years would need recurrence rules that two strings do not contain, so I do not attempt it.

Absent values come next. A zone without daylight saving may well have neither value, and either one can be null because the fields are plain strings. I return null from the date getters for a null or empty text, and the period test answers false if either bound is absent. One bound alone does not describe a period, and answering true on half the data would be a guess. If the start and the end are equal, the ordinary branch applies and no date falls in the period.

Malformed text is a different matter from absent text. Turning it into null would make a wrong format look like a zone that never changes its clocks, which is a mistake a caller would hardly notice. The new methods therefore declare ParseException and let it through. The existing getters cannot throw it, so current callers have nothing new to handle.

There is a trap in the standard parsing call here. The one-argument DateFormat.parse accepts a string as soon as its beginning matches, so 2014-03-30 02:00 read with yyyy-MM-dd would quietly become midnight and shift the change by two hours. I parse with a ParsePosition and require the whole text to be consumed. For that input the position stops at index 10 while the text is 16 characters long, so the caller gets a ParseException carrying offset 10. When nothing matches at all, the error index takes the place of the parse index.

Both getters and the period test go through one private helper, so the rules for absent and partly matching text cannot drift apart between start and end. The helper is static because it depends only on the text and the format. Date and the java.text types are the only new imports, and the parcel constructor still restores nothing but the two strings, so the parcel layout is untouched.

Tests should fix both instants of the boundary, the pair with its end before its start on all three sides, equal start and end, each bound missing in turn, an empty text, and the trailing time of day that must raise an error. One more is worth having: query a period, then check that it still equals an unqueried one with the same strings and produces the same JSON, since that is what a later attempt to store parsed dates would break.

@@ -2,7 +2,8 @@
  * Holds the start and end of a daylight saving period as raw strings under the JSON keys start and
  * end, which are also the Bundle keys. Equality serializes both objects with Gson and compares the
  * JSON text. Any field Gson writes therefore takes part in the comparison, including fields added
- * later.
+ * later. The two strings can also be read as dates, with a format that the caller supplies. The
+ * parsed dates are never stored.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,6 +14,11 @@
 import com.google.gson.Gson;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GMDaylightSavingTime implements Parcelable
 {
@@ -59,9 +65,48 @@
         return endTime;
     }
 
+    /**
+     * Reads the end with the given format. Returns null if there is no end.
+     */
+    public Date getEndDate( DateFormat format ) throws ParseException
+    {
+        return parseTime( endTime, format );
+    }
+
     public String getStart()
     {
         return startTime;
+    }
+
+    /**
+     * Reads the start with the given format. Returns null if there is no start.
+     */
+    public Date getStartDate( DateFormat format ) throws ParseException
+    {
+        return parseTime( startTime, format );
+    }
+
+    /**
+     * Tells whether daylight saving applies at the given date. The start belongs to the period, the
+     * end does not. Without both a start and an end there is no period. The answer rests on these
+     * two clock changes only, so it is meaningful for dates around them, not for other years.
+     */
+    public boolean isInEffect( Date date, DateFormat format ) throws ParseException
+    {
+        Date startDate = getStartDate( format );
+        Date endDate = getEndDate( format );
+        if ( startDate == null || endDate == null )
+        {
+            return false;
+        }
+        boolean hasStarted = !date.before( startDate );
+        boolean hasEnded = !date.before( endDate );
+        if ( startDate.after( endDate ) )
+        {
+            // The period runs over the turn of the year: standard time lies between end and start.
+            return hasStarted || !hasEnded;
+        }
+        return hasStarted && !hasEnded;
     }
 
     public void setEnd( String end )
@@ -91,6 +136,25 @@
         endTime = bundle.getString( "end" );
     }
 
+    private static Date parseTime( String time, DateFormat format ) throws ParseException
+    {
+        if ( time == null || time.length() == 0 )
+        {
+            return null;
+        }
+        // DateFormat.parse( String ) ignores trailing text, which could drop a time of day.
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = format.parse( time, position );
+        if ( date == null || position.getIndex() != time.length() )
+        {
+            int errorOffset = Math.max( position.getIndex(), position.getErrorIndex() );
+            throw new ParseException( "Unparseable time: \"" + time + "\"", errorOffset );
+        }
+        return date;
+    }
+
+    // Kept as text only. A parsed Date in a field here would be written by Gson and so would change
+    // both the JSON and the result of equals.
     @SerializedName(value = "start")
     private String startTime;
     @SerializedName(value = "end")
